Parsing an fmtp attribute throws on several values that real SDP offers contain. A value like "101 0-15", the usual one for telephone-event, fails with an index exception because the piece has no '='. Two semicolons in a row, or a repeated parameter name, also throw. Extra spaces after a semicolon, around '=' or at the end leak into the names and values. One odd fmtp line should not make a whole session description unusable. The parser should accept these forms, trim stray whitespace, skip empty pieces and keep the last value for a repeated name.

Today `parse` splits the attribute value at the first space into the format and the parameter list. It then splits the parameter list on the pattern ";\\s?", which allows at most one whitespace character after each semicolon. For each piece it calls `Util.splitAtFirst(parameter, "=")` and reads `parameterPair[1]`. All pairs go into an `ImmutableMap.Builder`. The comments in the loop already admit two failure modes. A piece without '=' gives a one-element array, so the index throws. A repeated name makes `build()` throw. So these are not edge cases the code quietly handles. They are crashes.

The piece without '=' is the one that matters most. RFC 4733 telephone-event payloads use fmtp values such as "101 0-15", and that list of events has no name=value form at all. Under the present lines "101 0-15" gives the piece "0-15". `splitAtFirst` returns ["0-15"], and reading index 1 throws ArrayIndexOutOfBoundsException. Since `MediaDescription.Builder` feeds every fmtp attribute through `FmtpAttribute.parse`, one DTMF line probably sinks the whole media description. After the fix, the same input gives format "101" and the parameters {0-15=""}. The piece is kept as a name with an empty value, so a caller can still find it with `containsKey`.

Whitespace is the second weakness. "96 a=1;  b=2" is split by ";\\s?" into "a=1" and " b=2", so the map gets the key " b", with a leading space. A lookup for "b" then misses it. A trailing space in "96 a=1 " ends up in the value "1 ". Spaces around '=' end up in both name and value. I want the parameter list trimmed as a whole, split on "\\s*;\\s*", and each name and value trimmed on its own. With that, "96 a=1;  b=2" gives {a=1, b=2}. This also covers extra spaces between the format and the list, such as "96  a=1". `splitAtFirst` on " " puts the second space at the start of the remainder, and the trim removes it.

Empty pieces are the third problem. The split uses limit 0, so trailing empty strings are already dropped, and "a=1;" works. But "a=1;;b=2" or a leading ";" leave an empty string in the middle or at the start. That empty piece then hits the same missing-'=' crash. The value "96 " (format followed by a space and nothing else) produces one empty piece and crashes too. I skip empty pieces explicitly, so these give {a=1, b=2} and an empty map.

For repeated names, `ImmutableMap.Builder` is strict by design, and `buildKeepingLast` only exists in newer Guava releases, so I would rather not depend on it. I collect into a `LinkedHashMap` and finish with `ImmutableMap.copyOf`. The LinkedHashMap keeps the order in which the parameters first appear, which the builder also kept, and `put` lets a later value replace an earlier one. "96 a=1;a=2" then gives {a=2} instead of an IllegalArgumentException. This needs imports for `LinkedHashMap` and `Map`. `ImmutableMap` stays imported because it is still the field type and is used for the copy.

I leave the format part and its check alone. A value with no space at all still fails `Assertions.checkArgument`, as the existing comment says. Without a parameter section there is nothing to call an fmtp attribute, and callers may rely on that rejection. I also keep splitting on the first '=' only. Values like sprop-parameter-sets carry base64 with '=' padding, so "a=b==" must still give the value "b==", and the new comment says why. A piece like "=1" still gives the empty name "" with value "1", as it does now. I don't try to reject it, because that would add a new failure rather than remove one.

The behaviour change a caller can notice is this. Inputs that used to throw now parse. Names and values that used to carry stray whitespace now come back trimmed. Well-formed values such as "96 packetization-mode=1; profile-level-id=42e01f" parse exactly as before, with the same keys, values and order. So the existing expectation that compares against a `new FmtpAttribute("96", ...)` built from an `ImmutableMap` should still hold, because map equality does not depend on the builder used. The Javadoc and the comments in the loop currently describe the throwing behaviour and would become false. I rewrite them to describe the tolerant rules.

Tests should pin down each case separately. "101 0-15" should give {0-15=""}. "96 a=1;  b=2 " should give {a=1, b=2}. "96 a=1;;b=2" and "96 ;a=1" should give {a=1, b=2} and {a=1}. "96 a=1;a=2" should give {a=2}. "96 " should give an empty map. "96 a = 1" should give {a=1}. A base64 value with padding should keep its trailing '=' characters. "96" with no space should still throw IllegalArgumentException. A check on iteration order for a three-parameter value would confirm that the LinkedHashMap keeps the order of the input.

@@ -6,6 +6,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,6 +32,11 @@
    *   <li>{@code <format> <parameter_value>} (with the media type omitted).
    * </ul>
    *
+   * <p>Parameters are separated by semicolons, with any amount of whitespace around them. Empty
+   * parameters are skipped, names and values are trimmed, and a parameter without {@code =} (such
+   * as the event list {@code 0-15}) is kept as a name with an empty value. If a name is repeated,
+   * the last value wins.
+   *
    * @param fmtpAttributeValue The fmtp attribute value to parse.
    * @return The parsed fmtp attribute.
    */
@@ -39,20 +46,27 @@
     // fails the argument check.
     String[] fmtpComponents = Util.splitAtFirst(fmtpAttributeValue, " ");
     Assertions.checkArgument(fmtpComponents.length == 2, fmtpAttributeValue);
-    // At most one space may follow each semicolon. Trailing empty pieces are dropped, so "a=1;"
-    // yields one parameter.
-    String[] parameters = fmtpComponents[1].split(";\\s?", 0);
+    // Any amount of whitespace may surround each semicolon and the parameter list as a whole.
+    // Empty pieces, such as those left by "a=1;;b=2" or a leading ";", are skipped below.
+    String[] parameters = fmtpComponents[1].trim().split("\\s*;\\s*", 0);
 
-    ImmutableMap.Builder<String, String> formatParametersBuilder =
-        new ImmutableMap.Builder<>();
+    // A LinkedHashMap keeps the order in which the parameters appear and lets a repeated name
+    // replace the earlier value instead of failing.
+    Map<String, String> formatParameters = new LinkedHashMap<>();
     for (String parameter : parameters) {
-      // A piece with no '=' gives a one-element array, so indexing [1] throws. A repeated name
-      // makes build() throw.
+      if (parameter.isEmpty()) {
+        continue;
+      }
+      // Values may themselves contain '=', for example base64 padding, so only the first one
+      // separates the name from the value. A piece with no '=', such as "0-15", is kept as a
+      // name with an empty value.
       String[] parameterPair = Util.splitAtFirst(parameter, "=");
-      formatParametersBuilder.put(parameterPair[0], parameterPair[1]);
+      String name = parameterPair[0].trim();
+      String value = parameterPair.length == 2 ? parameterPair[1].trim() : "";
+      formatParameters.put(name, value);
     }
 
-    return new FmtpAttribute(fmtpComponents[0], formatParametersBuilder.build());
+    return new FmtpAttribute(fmtpComponents[0], ImmutableMap.copyOf(formatParameters));
   }
 
   @Override
